When a barcode reader sends the same code twice for one trigger pull, the batch check screen handles both as separate scans, and nothing lets the code that opens the screen prevent it. Whoever builds this fragment should be able to give a time window in milliseconds, within which a repeat of the last accepted barcode is ignored. Different barcodes, and the same barcode once the window has passed, must still get through. This matters because scans drive the checking work. Screens opened without the option must behave exactly as they do today.

The receiver in this fragment is a plain relay. It reads the "value" extra from each broadcast and passes it directly to onScanBarcode, without remembering what came before. Two broadcasts carrying the same text a fraction of a second apart therefore look like two deliberate scans. Nothing in the builder lets the opener say otherwise. What onScanBarcode does with a second copy belongs to the base class. Probably it counts or registers something, so an accidental echo is unlikely to be harmless on a checking screen.

A repeat is not always a mistake, though. Someone checking three identical items may well scan the same barcode three times on purpose, so always dropping equal neighbours would be wrong, and so would a fixed window switched on for everyone. The choice belongs to whoever opens the screen and knows the reader and the workflow. That points to a builder option, off by default. CheckGoodsTypeFragment builds this fragment with a bare builder().build(), and that call has to keep compiling and keep getting every scan.

I carry the window as a fragment argument, because the builder already exists to collect arguments, and arguments come back when the platform recreates a fragment. A setter on the instance would lose its value in that case. init_ is the natural place to read it, next to the filling of the intent filter, since both prepare the scan handling. I guard against a missing arguments bundle there, because the fragment can also be created without the builder. The window then simply stays at zero, which means no filtering.

The test for a repeat sits in front of the onScanBarcode call and not inside the base class. The receiver is where broadcasts arrive, and it is the only place that needs to know about reader echoes. If the base class passes typed codes to onScanBarcode by some other route, those are not affected, which is what I want: a person typing a code twice means it. For timing I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would make the window last far too long.

The window is measured from the last scan that was let through, not from the last one seen. Otherwise a reader that keeps firing while its trigger is held would extend the window with every echo, and the barcode could stay blocked for as long as the stream lasts. Take a window of 500 and the value "6901" arriving at 1000, 1200 and 1600 milliseconds. Today onScanBarcode runs three times. With the option it runs for the first; the second is 200 after it and is dropped without touching the remembered time; the third is 600 after the first and is delivered.

The remembered barcode is also replaced whenever a different one is accepted. With the same window, "6901", "6902", "6901" arriving 100 milliseconds apart all reach onScanBarcode, because the third is compared with "6902". Only an immediate repeat counts as an echo, and going back to an earlier item is a real action. A gap of exactly 500 is delivered, since the comparison is strictly less than. A window of zero or below turns the filter off.

A broadcast without a value gives null today, and that null is handed on to onScanBarcode. I keep that even with a window set: null is never treated as a repeat, and it does not overwrite the remembered barcode either. Whatever the base class does with a missing value stays its own decision. The class comment currently says that broadcasts pass their value on without exception, so it needs to mention the new case.

A test should pin down the default first: with no option, two equal values in quick succession both arrive. With a window set, it should cover an echo inside the window, a repeat after the window, a stream of echoes that does not extend it, and a different barcode in between. A null value passing through twice deserves a case too. The remembered scan lives only in the instance, so a recreated fragment starts afresh and accepts its first scan, which seems right to me.

@@ -4,7 +4,8 @@
  * registers this fragment with its own notifier. onCreateView keeps the view in contentView_.
  * onViewCreated then fires that notifier, which calls onViewChanged to look up the views, attach
  * the listeners and finally call onInitUI. While the fragment is resumed, local broadcasts with
- * the SCANRESULT action pass their "value" extra to onScanBarcode. Instances come from builder(),
+ * the SCANRESULT action pass their "value" extra to onScanBarcode, except that a quick repeat of
+ * the same value is dropped if the builder was given a window for it. Instances come from builder(),
  * which attaches the arguments.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_batch_check;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,11 @@
         mApp = Erp3Application_.getInstance();
         // The filter is filled once here and reused on every onResume registration.
         intentFilter1_.addAction("android.intent.action.SCANRESULT");
+        // Without the argument the window stays 0 and every scan is delivered.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            repeatScanWindow_ = args_.getLong(REPEAT_SCAN_WINDOW_ARG, 0L);
+        }
     }
 
     @Override
@@ -233,13 +240,42 @@
                 extras = new Bundle();
             }
             String value = extras.getString(VALUE_EXTRA);
-            BatchCheckGoodsFragment_.this.onScanBarcode(value);
+            if (!isRepeatedScan_(value)) {
+                BatchCheckGoodsFragment_.this.onScanBarcode(value);
+            }
         }
     };
 
     private final IntentFilter intentFilter1_ = new IntentFilter();
 
+    private static final String REPEAT_SCAN_WINDOW_ARG = "repeatScanWindow";
+
+    private long repeatScanWindow_;
+    private String lastScanValue_;
+    private long lastScanTime_;
+
+    private boolean isRepeatedScan_(String value) {
+        if (repeatScanWindow_ <= 0 || value == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (value.equals(lastScanValue_) && now - lastScanTime_ < repeatScanWindow_) {
+            // The time is left alone, so a steady stream of repeats cannot extend the window.
+            return true;
+        }
+        lastScanValue_ = value;
+        lastScanTime_ = now;
+        return false;
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, BatchCheckGoodsFragment> {
+
+        // Drops a scan equal to the last delivered one if it arrives less than windowMillis after
+        // it. Zero or less delivers every scan, which is also the default.
+        public FragmentBuilder_ ignoreRepeatedScans(long windowMillis) {
+            args.putLong(REPEAT_SCAN_WINDOW_ARG, windowMillis);
+            return this;
+        }
 
         @Override
         public BatchCheckGoodsFragment build() {
